Choosing another group in the score rank list only stores the new index. Rows already on screen keep the old highlight and rounded corners until something else makes them bind again, so the list can show the wrong group as chosen. Setting the selection should by itself bring every row whose look depends on it up to date, without redrawing the whole list. Choosing the group that is already selected should still redraw nothing.

Today setSelectedPosition is a plain assignment. The look of a row is decided in convert, which compares helper.getLayoutPosition() with the stored index at the moment the row binds. Nothing links the two, so a new index reaches only those rows that bind later, and the class comment says as much. The host has to know this and trigger a refresh of its own; if it forgets, the old highlight stays up.

Take ten rows, all bound, with selectedPosition at 2. Row 1 has the right-bottom shape, row 2 is white with blue text, and row 3 has the right-top shape. Calling setSelectedPosition(5) under the present lines changes the field and no row: row 2 still looks chosen and row 5 is still gray. If only row 5 then happens to bind again, two rows look chosen together. With the new lines the same call marks rows 1 to 3 and rows 4 to 6 as changed. On the next layout pass, row 5 turns white with blue text, 4 and 6 take the rounded shapes, and 1 to 3 go flat.

The cheapest alternative is notifyDataSetChanged in the setter, but it throws away every row although at most six depend on the move. Refreshing only the old and the new row would be too little, because the neighbours carry the rounded shapes and would be left with corners in the wrong place. A range of one row either side of each index matches what convert tests. I also leave change payloads out: some versions of the adapter library may route them to a separate callback that does nothing by default, whereas a plain change notification leads to an ordinary bind. The default item animator may cross-fade the changed rows, which I accept.

The ends of the list need clamping. Moving from 0 to 1 in a list of two rows would ask for row -1 and row 2; with the clamp both calls cover rows 0 and 1. When the list is empty, getItemCount() - 1 is -1, the range comes out empty and nothing is sent, so setting the index before the data arrives stays safe. When the two ranges overlap, as in a move from 2 to 3, a few rows are marked twice, which costs nothing worth merging ranges for. Both sides use layout positions, so no offset is needed between the index and the notification.

ScoreRankAnalysisChildFragment passes its own selectedPosition to the setter, and that call compiles as before. It probably follows it with a refresh of its own, which becomes redundant but does no harm. One new condition does arise: RecyclerView rejects notifications while it is computing a layout, so the setter must not be called from inside a bind. The fragment most likely calls it from a click, but that still has to be checked, and the method comment should state the rule.

A test should register an adapter data observer and pin down the ranges: 2 to 5 in ten rows reports start 1 count 3 and start 4 count 3; 0 to 1 in two rows reports start 0 count 2 twice; an unchanged index and an empty list report nothing. The comment in convert should also point at the refresh, since styling a wider band of rows there would make the refreshed range too narrow.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per group with its name, and styles the rows around a selected index so the chosen
- * group stands out from a gray list. The host stores the index with setSelectedPosition, and the
- * library calls convert for each row as it binds, so a new index only shows on rows bound after it
- * is set.
+ * group stands out from a gray list. The host sets the index with setSelectedPosition, which asks
+ * for a new bind of the rows around the old and the new index. Rows already on screen therefore
+ * follow the selection, and the rest of the list is left alone.
  */
 package com.belderen.teacher.newreport.reportanalysis.ui.adapter;
 
@@ -34,7 +34,9 @@
 
         // The neighbours of the selected row get rounded drawables. With selectedPosition 2, row 1
         // takes the right-bottom shape, row 2 is white with blue text, row 3 takes the right-top
-        // shape, and every other row gets the flat eeeeee color.
+        // shape, and every other row gets the flat eeeeee color. refreshRowsAround covers exactly
+        // the selected row and its two neighbours, so it has to grow if more rows depend on the
+        // index here.
         if (helper.getLayoutPosition() == selectedPosition - 1) {
             helper.itemView.setBackgroundResource(R.drawable.bg_gray_light_radius_right_bottom);
             helper.setTextColor(R.id.tv_name, ContextCompat.getColor(mContext, R.color.gray_dark_text));
@@ -51,7 +53,30 @@
 
     }
 
+    /**
+     * Selects the row at the given layout position and refreshes the rows whose style changes with
+     * it. Setting the current position again refreshes nothing. Do not call this while the list is
+     * computing a layout, for example from a bind, because RecyclerView rejects changes then.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        refreshRowsAround(previousPosition);
+        refreshRowsAround(selectedPosition);
+    }
+
+    /**
+     * Asks for a new bind of the row at the given position and its direct neighbours, leaving out
+     * those that fall outside the list.
+     */
+    private void refreshRowsAround(int position) {
+        int first = Math.max(position - 1, 0);
+        int last = Math.min(position + 1, getItemCount() - 1);
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1);
+        }
     }
 }
